The additional-info form re-validates far more often than it needs to, and sometimes at the wrong moment. Building and restoring the form fires a validation per added or filled field. The button's first state is decided before saved values are restored. A spinner callback that arrives after the view is gone still reaches the presenter. A spinner losing its selection, or a field value set by the presenter, never re-checks the form at all. I want validation to run once the form is complete, to track every change afterwards, and to stop once the view is torn down.

Today four callbacks in this fragment call presenter.validateFields(collectFields()) directly. The text watcher's afterTextChanged does it, onItemSelected does it for spinner fields, onDateSelected does it, and onFieldsLoaded does it too. Each call rebuilds the field list from the layout and runs the presenter's full check. Nothing coordinates these calls, so a validation runs whenever any of them fires, whatever state the fragment is in.

The order inside onCreateView makes this visible. The presenter is attached, the description view gets its callback, then presenter.loadFields() runs, followed by presenter.restoreFields(collectFields()). The comment on onFieldsLoaded says it runs once loadFields has added all views, which means the first validation happens before restoreFields has put any saved values back. The button's starting state is therefore computed for an empty form.

After that, restoring fills the fields through setFieldValue, which only calls field.setValue(value). For a text field, setting a value probably goes through the underlying text and fires afterTextChanged, so each restored text field triggers its own full pass. A date field probably does not call onDateSelected when its value is set programmatically. In that case nothing re-validates after the date is restored, and the button can stay in the state the empty form gave it.

Take a form with two text fields and one date field, all three with saved values. Under the present code there is one pass from onFieldsLoaded over empty fields, then probably one pass per restored text field. That is at least three passes. The last of them may still see the date as unset if the date field's value lands after it, or if its setter does not notify. Under the new code all of these are held back while the form is being built and restored. Exactly one pass runs at the end, over three filled fields, and that single result sets the button.

The second gap is teardown. onDestroyView calls super and then presenter.detachView(). A spinner delivers onItemSelected from a posted layout pass, so a selection callback can plausibly arrive after the view has been destroyed. It then calls validateFields on a presenter that has no view. Whatever the presenter does with a missing view, it is work nobody asked for. The fragment should simply stop validating once its view is gone.

The third gap is two changes that currently never re-check the form. onNothingSelected is empty, so a spinner whose selection is cleared leaves the button where it was even though a required choice may now be missing. setFieldValue sets the value without validating, so a value the presenter pushes in after population only counts if the field happens to notify its listener.

I want one gate that every validation request goes through, instead of sprinkling checks into each callback. I will add a private requestValidation method and route afterTextChanged, onItemSelected, onNothingSelected, onDateSelected, onFieldsLoaded and setFieldValue through it. The gate looks at three pieces of fragment state. A viewActive flag is true between onCreateView and onDestroyView, and requests outside that window are dropped. A populating flag is true while loadFields and restoreFields run, and requests during that window are dropped because a single pass follows it. A validating flag covers the case where a request arrives while a pass is already running.

I considered only skipping the validation in onFieldsLoaded and calling validateFields once after restoreFields. That fixes the initial state but leaves the per-field passes during restore in place, and it does nothing for teardown or the missing triggers. I also considered unhooking the listeners from each field view in onDestroyView. That needs remove methods on the field classes that I would have to rely on without them being used here. A flag checked at the single entry point needs nothing from those classes.

Reentrancy needs care because setFieldValue now requests validation. If the presenter's validateFields ever sets a field value, that would loop back in. Rather than recursing, a request that arrives while validating is true sets validationPending. After the running pass returns, one more pass runs if something was pending and the view is still active. The extra pass is deliberately limited to one. If the presenter always sets a value during validation, a do-while would never end, whereas a single follow-up is bounded. The finally block clears both validating and validationPending, so an exception from the presenter cannot leave the gate stuck closed.

In onCreateView, viewActive is set right after attachPresenter. Population is wrapped in populating = true with a try/finally that resets it, so an exception from loadFields or restoreFields does not suppress validation for the rest of the view's life. Then requestValidation runs once. In onDestroyView, viewActive is cleared before super and detachView, so anything triggered during teardown is already ignored. When the view is created again, onCreateView sets viewActive back to true.

onFieldsLoaded keeps its role but its comment changes. When fields are loaded inside onCreateView, its request is swallowed by the populating window and covered by the pass after restoreFields. If the presenter ever reports loaded fields later, outside that window, the request goes through immediately. onItemSelected still refreshes the spinner background unconditionally, because the visual update should happen even during population. Only the validation is routed through the gate. onNothingSelected gets the same shape: for a SignUpSpinnerField it refreshes the background and then requests validation.

For callers nothing changes in shape. No public or package-visible member is renamed. The presenter field stays package-private for its injector. The subclass that extends this fragment inherits the gate without needing anything new. What a caller would notice is timing and count. The presenter receives fewer validateFields calls during setup, one after restore, one on spinner deselection, one after every setFieldValue outside population, and none after onDestroyView. The input view from addInputView still has no listener and is not part of the validated fields, and setInputValue is left as it is.

A test should pin down several things with a mocked presenter. Creating the view with saved values for several fields produces exactly one validateFields call after restoreFields, not one per field plus one from onFieldsLoaded. A text change or date selection after creation produces one call. A call to onItemSelected or onDateSelected after onDestroyView produces none. onNothingSelected on a spinner field produces one. A presenter whose validateFields calls setFieldValue produces exactly two calls for one trigger, not unbounded recursion. An exception thrown from restoreFields still leaves later text changes validating.

@@ -43,6 +43,25 @@
     private SignUpAdditionalInfoBinding binding;
 
     /**
+     * True while loadFields and restoreFields are filling the form. Listener callbacks fired by
+     * that work are not validated one by one; the form is validated once when it is complete.
+     */
+    private boolean populating;
+
+    /**
+     * True between onCreateView and onDestroyView. Callbacks that arrive outside that window,
+     * such as a spinner selection posted after the view is gone, are ignored.
+     */
+    private boolean viewActive;
+
+    /**
+     * Set while presenter.validateFields runs; a request that arrives meanwhile is remembered in
+     * validationPending and served by one more pass afterwards.
+     */
+    private boolean validating;
+    private boolean validationPending;
+
+    /**
      * Rebuilt from the layout on each call, in child order, which is the order the views were
      * added, so fields added later are included.
      */
@@ -72,6 +91,34 @@
         return null;
     }
 
+    /**
+     * Single entry point for re-validating the form. Requests are dropped while the view is not
+     * active, deferred while the form is being populated, and coalesced while a validation pass
+     * is already running. At most one follow-up pass runs, so a presenter that sets values while
+     * validating cannot make this loop.
+     */
+    private void requestValidation() {
+        if (!viewActive || populating) return;
+
+        if (validating) {
+            validationPending = true;
+            return;
+        }
+
+        validating = true;
+        try {
+            presenter.validateFields(collectFields());
+
+            if (validationPending && viewActive) {
+                validationPending = false;
+                presenter.validateFields(collectFields());
+            }
+        } finally {
+            validating = false;
+            validationPending = false;
+        }
+    }
+
     private void attachPresenter() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -92,16 +139,29 @@
         // Attaching comes after inflation because loadFields adds views into the binding.
         // loadFields runs before restoreFields so that there are field views to fill.
         attachPresenter();
+        viewActive = true;
 
         binding.descriptionView.setCallback(this);
-        presenter.loadFields();
-        presenter.restoreFields(collectFields());
+
+        // Building and restoring the form fires listener callbacks for every field that is added
+        // or filled. Those are held back and the finished form is validated once, so the button's
+        // initial state reflects the restored values rather than an empty form.
+        populating = true;
+        try {
+            presenter.loadFields();
+            presenter.restoreFields(collectFields());
+        } finally {
+            populating = false;
+        }
+        requestValidation();
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that nothing fired during teardown reaches the detached presenter.
+        viewActive = false;
         super.onDestroyView();
         presenter.detachView();
     }
@@ -145,35 +205,43 @@
     public void afterTextChanged(Editable editable) {
         // This fragment is the watcher for every text field, so an edit to any of them re-checks
         // all fields.
-        presenter.validateFields(collectFields());
+        requestValidation();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Only spinner fields are handled; the background is refreshed before the form is
-        // validated again.
+        // Only spinner fields are handled; the background is always refreshed, and the form is
+        // validated again unless it is still being populated.
         if (parent instanceof SignUpSpinnerField) {
 
             ((SignUpSpinnerField)parent).refreshBackground();
 
-            presenter.validateFields(collectFields());
+            requestValidation();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // A spinner that loses its selection may leave a required choice empty, so it is handled
+        // the same way as a new selection.
+        if (parent instanceof SignUpSpinnerField) {
+
+            ((SignUpSpinnerField)parent).refreshBackground();
+
+            requestValidation();
+        }
     }
 
     @Override
     public void onDateSelected() {
-        presenter.validateFields(collectFields());
+        requestValidation();
     }
 
     @Override
     public void onFieldsLoaded() {
-        // Runs once loadFields has added all views, giving the button its initial state.
-        presenter.validateFields(collectFields());
+        // When loadFields runs inside onCreateView this request is deferred to the single pass
+        // after restoreFields; fields reported later are validated right away.
+        requestValidation();
     }
 
     @Override
@@ -189,6 +257,10 @@
     @Override
     public void setFieldValue(SignUpFormField field, String value) {
         field.setValue(value);
+
+        // Not every field reports programmatic changes through its listener, so the form is
+        // checked again here. During restoreFields this is deferred to the single pass at the end.
+        requestValidation();
     }
 
     @Override
